The download view tests check less than their comments claim. They say the not-started icon and the processing view swap, but after a stop only the icon is checked. They never check what is shown once a download completes, or that opening it keeps it complete. The initial-state test never checks that a view built as processing is treated as one when clicked. These gaps should be closed.

The first test claims that the not-started icon and the processing view swap whenever the state changes. It checks both sides only for the first click. After the stop click it asserts that progress is back to 0 and that the icon is visible again. It does not assert that the processing view was hidden or that `getState()` reads `NOT_STARTED`. A view that showed the icon but left the progress ring on screen would pass. So would one that swapped the views without changing its state. Those are exactly the stale-state faults a stop path tends to have.

The completion step has the same gap. After `setProgress(100f, false)` the test reads `State.COMPLETE` but never looks at which view is visible. After the final click it relies on the recorded string "open COMPLETE", which only shows the state at the moment the listener runs. If the click handler set the state back to not started after the callback, the list would still match. I want the test to read the state again after that click and require `COMPLETE`. I also want it to require that the view returned by `getViewForState(State.COMPLETE)` is visible and the not-started icon is invisible. I stop short of asserting anything about the processing view in the complete state. A finished download may reasonably keep its progress ring drawn, and nothing in the test's description says otherwise.

The second test builds the view with `mhe_download_initialState` set to "1". It checks the state and that the processing view is visible, but the state enum and the visible view could agree while the click logic still treats the view as not started. That is plausible if the click handler keys off a separate field that only a click updates. I check that the not-started icon is invisible, then attach the same recording listener the first test uses and click once. The expected record is "stop NOT_STARTED", followed by the icon becoming visible again. Today a view that wrongly called `onStartClicked` here would pass. With the new checks it yields ["start PROCESSING"] and fails against ["stop NOT_STARTED"].

I copy the listener inline rather than moving it into a shared helper. Keeping both tests self-contained matches how the file is written now. The change stays focused on assertions and does not restructure the file. `List` and `ArrayList` are already imported, and `getViewForState` is already called with a `State` argument, so nothing new is needed.

Every existing assertion stays, including the exact list of four calls in the first test. The new lines only add requirements, so nothing that passes through the current checks is loosened. The header comment still describes the two tests accurately, so it can stay as it is.

@@ -54,12 +54,21 @@
         view.setProgress(40f, false);
         view.performClick();
         assertEquals(0f, view.getProgress(), 0f);
+        assertEquals(State.NOT_STARTED, view.getState());
         assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(View.INVISIBLE, progress.getVisibility());
 
         view.performClick();
         view.setProgress(100f, false);
         assertEquals(State.COMPLETE, view.getState());
+        // Once finished, the complete view is shown and the not-started icon stays hidden.
+        View done = view.getViewForState(State.COMPLETE);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals(View.INVISIBLE, icon.getVisibility());
         view.performClick();
+        // Opening a finished download leaves it complete.
+        assertEquals(State.COMPLETE, view.getState());
+        assertEquals(View.VISIBLE, done.getVisibility());
         // Each entry shows the state after the click: start reports PROCESSING and stop reports
         // NOT_STARTED. So the state changes before the listener is called.
         assertEquals(List.of("start PROCESSING", "stop NOT_STARTED", "start PROCESSING", "open COMPLETE"), calls);
@@ -71,5 +80,16 @@
                 .addAttribute(R.attr.mhe_download_initialState, "1").build());
         assertEquals(State.PROCESSING, view.getState());
         assertEquals(View.VISIBLE, view.getViewForState(State.PROCESSING).getVisibility());
+        assertEquals(View.INVISIBLE, view.getViewForState(State.NOT_STARTED).getVisibility());
+        // A click on a view that starts out processing is a stop, not a start.
+        List<String> calls = new ArrayList<>();
+        view.setOnClickListeners(new MheDownloadView.OnClickListeners() {
+            public void onStartClicked(MheDownloadView v) { calls.add("start " + v.getState()); }
+            public void onStopClicked(MheDownloadView v) { calls.add("stop " + v.getState()); }
+            public void onCompletedClicked(MheDownloadView v) { calls.add("open " + v.getState()); }
+        });
+        view.performClick();
+        assertEquals(List.of("stop NOT_STARTED"), calls);
+        assertEquals(View.VISIBLE, view.getViewForState(State.NOT_STARTED).getVisibility());
     }
 }
